The location waiting screen always stacks the spinner above the message in a column that cannot scroll. In a short window, such as a phone in landscape or in split screen, and above all with a large system font, the circle and the gap use up most of the height and the end of the message is cut off with no way to reach it. Where the window is short but wide, the spinner and message should sit next to each other. Whatever still does not fit should be reachable by scrolling. Roomy windows should look as they do today.

The content composable has one arrangement for every window: a column that fills the available space, paints the surface color, centers its children and holds a circle, a gap and a text. That suits a phone held upright. Nothing in it reacts to the height it is given, and nothing lets the user move the content when the height runs out.

The cause of the clipping is how a column shares out its height. Children without a weight are measured in order, each against what the earlier ones left over. The circle takes 88dp first, the `space_3xl` gap comes next, and the text gets the remainder as its maximum height. When the wrapped message needs more than that, the text is held to the remainder and the lower lines are not drawn. The message is the only explanation of why the user is waiting, so it is the worst thing on the screen to lose.

Take a window 640dp wide and 320dp high, roughly a small phone on its side. Under the present lines the circle leaves 232dp, and the gap comes off that before the message gets anything, while most of the width stands empty. At a normal font size that is probably enough, but the user can enlarge the font, and the arrangement spends its scarce dimension on the spinner while the plentiful one goes unused.

The harsher case is a split-screen pane of 360dp by 220dp with the font scale at 2. The circle leaves 132dp less the gap, and an h6 text at double size wraps to more lines in the narrow width. There the message is likely to lose lines, and the user has no gesture that brings them back.

I want two separate remedies, because these two windows have different shapes. For a short and wide one, the spinner belongs beside the message, so the text has the full height to itself. For a short and narrow one, a row would squeeze the message into a thin strip and make it wrap even more, so the column stays and scrolling makes the rest reachable. The row scrolls as well, since a large enough font can overflow that too.

Scrolling alone would be the smaller change, and I considered stopping there. It does make every line reachable, but in landscape the user would have to discover that a waiting screen scrolls, while half the window is blank. Shrinking the circle or the text is the other obvious route; shrinking the text works directly against someone who has chosen a larger font, so I leave both sizes alone.

To choose the arrangement I use the constraints from `BoxWithConstraints` and not the device orientation. In split screen, orientation and display size say little about the space this composable really gets, whereas the constraints are exactly that space. The outer box takes over `fillMaxSize` and the surface background, so the whole area is painted whichever arrangement is inside it.

The rule is that the width must be at least 480dp and the height less than 480dp. The height limit follows the usual Material boundary for a compact height; the width limit is my own choice, leaving the message a reasonable line length after the circle, the gap and the side padding. The first window, 640dp by 320dp, satisfies both and becomes a row. The pane of 360dp by 220dp fails on width and stays a scrolling column. An upright 360dp by 740dp fails both and stays a column. At exactly 480dp of height the column wins, and at exactly 480dp of width a short window gets the row.

Centering must survive the scroll. `verticalScroll` lifts the maximum height for its child but keeps the minimum, and `fillMaxSize` placed before it makes that minimum equal to the viewport. A column whose children fit is therefore still as tall as the viewport, and `Arrangement.Center` places them where it does now. Only when the children are taller does the column grow and start to move. The order of these modifiers matters, which is why I put a comment beside them.

In the row, the message carries a weight with `fill = false`. The weight means it is measured after the circle and the gap, against the width that is left, and without fill it does not claim width it has no use for. A short message therefore sits next to the circle with the pair centered as a whole. The text aligns to the start there, because centered lines beside a spinner would have ragged edges on both sides; in the column it stays centered. Start alignment and the row both follow the layout direction, so right-to-left languages are mirrored without further work.

Both arrangements need the same circle and the same text, so each becomes a small private composable instead of being written out twice. The circle keeps its 88dp size, light-gray background and `space_xl` inset. The message keeps its string resource, h6 style and color, and takes only the alignment and a modifier from outside. `PunchLocationProcessingContent` keeps its name and empty parameter list, so the screen and the preview call it as before.

There are two limits to this approach. A vertically scrolling child must not be measured with unbounded height, so the content must not be placed inside another vertical scroll; a full-screen step is unlikely to be hosted that way, but it still has to be checked. `BoxWithConstraints` also does not support intrinsic measurement, so a host that sizes itself from its children's intrinsics would fail. And if a window is resized across the limit while the user waits, the spinner is composed anew in the other arrangement and its animation starts over, which does no harm for an indeterminate indicator.

The decision between the arrangements is a plain function of two `Dp` values, so a unit test can pin it without rendering anything: 640 by 320 gives true, 360 by 220 and 360 by 740 give false, and the edges 480 by 479 and 480 by 480 give true and false. A compose test should then show that in a short, narrow window with a large font the message can be scrolled to its end, and that in a tall window the circle is still above the text with the group centered.

For review by eye I add two more sizes to the existing preview: 640 by 320 for the row, and 360 by 220 with font scale 2 for the scrolling column. The plain preview stays first, so the familiar layout can be compared with both. The file's opening description and the comment above the content call also need new wording, since the drawing now depends on the space available.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Koin-scoped location-processing view model, forwards its events to caller callbacks
- * while the screen is at least STARTED, and draws a centered spinner with a waiting message. The
+ * while the screen is at least STARTED, and draws a centered spinner with a waiting message, side
+ * by side where the space is short and wide and stacked elsewhere. The
  * public composable obtains the view model, collects its uiEvent flow and then renders the
  * stateless content composable, which the preview also renders inside the legacy theme.
  */
@@ -9,13 +10,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,6 +50,10 @@
 import org.koin.core.scope.Scope
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
+
+// The spinner sits beside the message from this width on, as long as the height is below the limit.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideHeightLimit = 480.dp
 
 /**
  * Shows a progress indicator while the location is being obtained and forwards the
@@ -100,51 +111,106 @@
         }
     }
 
-    // Drawing takes no state, so the same spinner shows until a callback moves the caller
-    // elsewhere.
+    // Drawing depends only on the space available, so the spinner shows until a callback moves the
+    // caller elsewhere.
     PunchLocationProcessingContent()
 }
 
 @Composable
 internal fun PunchLocationProcessingContent() {
-    Column(
+    // The constraints are the space this screen really gets, also in split screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.surface)
+    ) {
+        if (isPunchLocationSideBySide(maxWidth, maxHeight)) {
+            PunchLocationSideBySideContent()
+        } else {
+            PunchLocationStackedContent()
+        }
+    }
+}
+
+internal fun isPunchLocationSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideHeightLimit
+
+@Composable
+private fun PunchLocationStackedContent() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // Keeps the minimum height set by fillMaxSize, so content that fits stays centered.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = spacing.space_xl),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // An 88dp light-gray circle; the spinner fills it but is inset by space_xl on every side.
-        Box(
-            modifier = Modifier
-                .size(88.dp)
-                .background(color = legacyBackgroundLightGray, shape = CircleShape)
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(spacing.space_xl)
-            )
-        }
+        PunchLocationSpinner()
         // Vertical gap of space_3xl between the circle and the subtitle.
         Spacer(
             modifier = Modifier.height(spacing.space_3xl)
         )
-        Text(
-            text = stringResource(id = R.string.punch_location_processing_waiting_subtitle),
-            style = MaterialTheme.typography.h6.copy(
-                color = legacyTextMidtonesBlack,
-                textAlign = TextAlign.Center
-            )
-        )
-    }
+        PunchLocationWaitingMessage(textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun PunchLocationSideBySideContent() {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = spacing.space_xl),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PunchLocationSpinner()
+        Spacer(
+            modifier = Modifier.width(spacing.space_xl)
+        )
+        // Without fill a short message takes only its own width, so the pair is centered as a whole.
+        PunchLocationWaitingMessage(
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+@Composable
+private fun PunchLocationSpinner() {
+    // An 88dp light-gray circle; the spinner fills it but is inset by space_xl on every side.
+    Box(
+        modifier = Modifier
+            .size(88.dp)
+            .background(color = legacyBackgroundLightGray, shape = CircleShape)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(spacing.space_xl)
+        )
+    }
+}
+
+@Composable
+private fun PunchLocationWaitingMessage(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.punch_location_processing_waiting_subtitle),
+        modifier = modifier,
+        style = MaterialTheme.typography.h6.copy(
+            color = legacyTextMidtonesBlack,
+            textAlign = textAlign
+        )
+    )
 }
 
 /**
  * Renders only the content, so no view model or Koin scope is needed in the preview.
  */
 @Preview
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 320)
+@Preview(name = "Short and narrow, large font", widthDp = 360, heightDp = 220, fontScale = 2f)
 @Composable
 private fun PunchLocationProcessingContentPreview() {
     LegacyBrivivioTheme {
